The view can force a 16:9 or a 4:3 picture, but no other fixed ratio. An app that wants a 21:9 cinema frame, a square preview or a 9:16 portrait frame has to wrap the view in its own sizing layout or settle for a mode that does not match. Callers should be able to choose any width-to-height ratio and have the view take the largest size of that shape that fits the space offered. If no usable ratio has been given, the picture should keep the video's own proportions. Existing modes must measure exactly as they do today.

The forced ratios are built into onMeasure as literals. The SCALE_4_3 branch computes defaultWidth / 4 * 3, compares defaultHeight with the result, and rebuilds the width from defaultHeight / 3 * 4 when the height is the tighter side. The constants offer SCALE_16_9 and SCALE_4_3 as the only fixed shapes, and setScreenScale takes a single Int, so a caller has no way to pass another ratio.

The simplest answer would be one more constant and branch for each popular shape, such as 21:9 or 1:1. That never finishes, because the next app wants yet another shape. I prefer one new mode, SCALE_CUSTOM, whose ratio comes from a setter, setCustomRatio. It takes two Int parts, because 21 and 9 say exactly what is meant, while a Float would bring in rounding before the measuring even starts.

I keep the ratio separate from setScreenScale, so its signature and behaviour stay as they are for existing callers. The new setter stores its values and requests a layout, just as setScreenScale does. The two calls can therefore come in either order, and changing the ratio while the mode is active takes effect at the next layout. Calling setCustomRatio in another mode costs one layout request, but the stored ratio has no influence on the size there.

The arithmetic should not copy the divide-first style of the 4:3 branch. In a space 1080 wide, 1080 / 21 * 9 gives 459, because 1080 / 21 truncates to 51 before the multiplication. Multiplying first gives 1080 * 9 / 21 = 462, which is the correct height rounded down. With arbitrary ratio parts the loss from dividing first can be much worse: a width part larger than the available width would give zero. I leave the 4:3 formula alone, since changing it could shift sizes that existing screens get today.

Multiplying first raises the question of overflow, because callers may pass pixel counts or other large numbers as ratio parts. I do the products in Long and convert to Int only after choosing the side. If defaultHeight is no more than the height computed from the full width, the width rebuilt from defaultHeight cannot exceed defaultWidth. Otherwise the computed height is below defaultHeight. Either way the value converted to Int lies within the available size, so the conversion is safe and the view never grows past defaultWidth by defaultHeight.

Take a 1080x1920 space with both specs exact. Under the present lines the nearest mode is 16:9, which gives 1080 / 16 * 9 = 603 and measures 1080x603. With the new mode and a ratio of 21 to 9, the height is 462, 1920 is greater than that, and the view measures 1080x462. For a square ratio in a 1920x1080 space, the full width would need a height of 1920. Since 1080 is no more than that, the width is rebuilt from the height and the result is 1080x1080.

The remaining case is SCALE_CUSTOM with no ratio, or with a zero or negative part. Dividing by such a part would crash or give nonsense, and filling the whole space would distort the picture. Instead I resolve the mode just before the when: without two positive parts, SCALE_CUSTOM is treated as SCALE_DEFAULT. This keeps the check in one place and lets the new branch assume a valid ratio. Throwing from the setter would not cover a caller that selects the mode and never sets a ratio.

A test should pin down the two sizes above, plus a very large ratio such as 2000000 to 1000000, which must measure like 2 to 1. It should also check that SCALE_CUSTOM without a ratio, and with a zero part, measures the same as SCALE_DEFAULT for the same specs and video size. Finally, 1080x810 for SCALE_4_3 in the portrait space is worth asserting even after a custom ratio has been set, to show that the ratio does not leak into other modes. The description at the top of the file also has to mention the new setter and the caller's ratio.

@@ -1,9 +1,9 @@
 /*
  * A TextureView that sizes itself from the video's pixel size and a chosen scale mode.
- * setVideoSize and setScreenScale store their values and request a layout, and onMeasure turns the
- * parent's specs into a final size for that mode. The default mode keeps the video's aspect ratio
- * inside the space offered. The other modes force 16:9 or 4:3, use the raw video size, or cover
- * the space.
+ * setVideoSize, setScreenScale and setCustomRatio store their values and request a layout, and
+ * onMeasure turns the parent's specs into a final size for that mode. The default mode keeps the
+ * video's aspect ratio inside the space offered. The other modes force 16:9, 4:3 or a ratio set by
+ * the caller, use the raw video size, or cover the space.
  */
 package com.renvator.video.weight
 
@@ -30,6 +30,19 @@
      */
     private var screenScale: Int = -1
 
+    private var customRatioWidth = 0
+    private var customRatioHeight = 0
+
+    /**
+     * Sets the width-to-height ratio that SCALE_CUSTOM forces, e.g. 21 and 9. The other modes
+     * ignore it. Unless both parts are positive, SCALE_CUSTOM measures like SCALE_DEFAULT.
+     */
+    fun setCustomRatio(ratioWidth: Int, ratioHeight: Int) {
+        customRatioWidth = ratioWidth
+        customRatioHeight = ratioHeight
+        requestLayout()
+    }
+
     fun setScreenScale(scale: Int) {
         screenScale = scale
         requestLayout()
@@ -42,6 +55,7 @@
          const val SCALE_4_3 = 2
          const val SCALE_FIT = 3
          const val SCALE_FILL = 4
+         const val SCALE_CUSTOM = 5
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -51,7 +65,11 @@
         val defaultHeight = getDefaultSize(videoHeight, heightMeasureSpec)
         var width = widthMeasureSpec
         var height = heightMeasureSpec
-        when (screenScale) {
+        // Without a usable ratio, SCALE_CUSTOM has nothing to force and acts as SCALE_DEFAULT.
+        val hasCustomRatio = customRatioWidth > 0 && customRatioHeight > 0
+        val scale =
+            if (screenScale == SCALE_CUSTOM && !hasCustomRatio) SCALE_DEFAULT else screenScale
+        when (scale) {
             SCALE_ORIGINAL -> {
                 width = videoWidth
                 height = videoHeight
@@ -67,6 +85,20 @@
                     height = defaultHeight;
                 } else {
                     width = defaultWidth
+                }
+            }
+
+            SCALE_CUSTOM -> {
+                // Multiplication runs before division, in Long, so that little is lost to rounding
+                // and large ratio parts do not overflow. The result stays inside the available
+                // size: 1080x1920 with a ratio of 21:9 gives 1080x462.
+                val fullWidthHeight = defaultWidth.toLong() * customRatioHeight / customRatioWidth
+                if (defaultHeight <= fullWidthHeight) {
+                    width = (defaultHeight.toLong() * customRatioWidth / customRatioHeight).toInt()
+                    height = defaultHeight
+                } else {
+                    width = defaultWidth
+                    height = fullWidthHeight.toInt()
                 }
             }
 
